Processing always begins at the block the counter field points to, so handling a piece from the middle of a long message means altering the cipher's state. Let callers say how many 64-byte blocks into the keystream to begin, refusing negative values. Existing calls must behave as before.

Today process takes its starting point only from the counter field: each pass asks keystreamBlock for this.counter + j, with j counting from zero. The field is read but not advanced, so every call on the same instance begins at the same block. Someone who holds only a later part of a message, or who works through a large one in pieces, has no argument for saying where that part sits. Going by these lines, such a caller can assign the field before the call and put it back afterwards, or else call keystreamBlock with a chosen counter and do the XOR outside process.

I prefer an extra argument to moving the field. Advancing the counter inside process would change what a second call on the same instance produces, and callers probably rely on the present result. Writing to the field temporarily would make a positional read alter shared state. So a second form of process takes a block offset and adds it to the sum, while the existing three-argument form passes 0 and gets the same counter values as now. The unit is blocks, not bytes, because the loop works in whole 64-byte chunks; starting at byte 100 would need part of a block skipped, and that depends on how AppContext.xor moves through its buffers, which would have to be checked first.

Take a counter of 1 and the 130 bytes that begin at byte 128 of a message. The present lines ask for blocks 1, 2 and 3, which belong to the start of the message. With an offset of 2 the new lines ask for 3, 4 and 5, the last of them covering 2 bytes. With an offset of 0 they still ask for 1, 2 and 3.

A negative offset would reach blocks before the counter field, so it is refused with a GeneralSecurityException, the type already used for a bad nonce length, and the nonce check still comes first. The addition stays plain int arithmetic, like the present sum. The class comment says processing starts at the counter field, so it has to mention the offset too. A test should pin down that processing a message whole equals processing its first 128 bytes at offset 0 and the rest at offset 2, that the old form matches offset 0, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Produces 64-byte keystream blocks from a counter and nonce and XORs them over a source buffer
  * into a destination. keystreamBlock gets the state from the subclass's computeBlock, adds a
  * shuffled copy to it and writes the result little-endian. process checks the nonce size, then
- * calls keystreamBlock once per 64-byte chunk, starting at the counter field. Static zigzag
+ * calls keystreamBlock once per 64-byte chunk, starting at the counter field plus an optional
+ * block offset. Static zigzag
  * decoders and a StreamDecoder factory sit beside the many abstract accessors that subclasses
  * supply.
  */
@@ -118,8 +119,20 @@
     }
 
     public void process(byte[] bArr, ByteBuffer dst, ByteBuffer src) throws GeneralSecurityException {
+        process(bArr, dst, src, 0);
+    }
+
+    /**
+     * Processes src as the part of a message that begins blockOffset 64-byte blocks after the
+     * block given by the counter field: an offset of 2 suits data that starts at byte 128.
+     */
+    public void process(byte[] bArr, ByteBuffer dst, ByteBuffer src, int blockOffset)
+            throws GeneralSecurityException {
         if (bArr.length != getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
+        }
+        if (blockOffset < 0) {
+            throw new GeneralSecurityException("The block offset must not be negative: " + blockOffset);
         }
 
         int remaining = src.remaining();
@@ -131,7 +144,7 @@
 
         // one 64-byte keystream block per chunk; the last chunk takes the remainder
         for (int j = 0; j < i3; j++) {
-            ByteBuffer block = keystreamBlock(this.counter + j, bArr);
+            ByteBuffer block = keystreamBlock(this.counter + blockOffset + j, bArr);
 
             if (j < i2) {
                 AppContext.xor(dst, src, block, 64);
